The coin total in the reward dialog can be wrong right after a reward arrives. The earned amount joins the total only after a short pause, so a dialog that finishes closing in that moment reports a total without the reward. The counter can also jump back and forth when a second count starts while an earlier one is still running. A reward should count from the moment its result arrives, and the counter should always move smoothly from the number on screen to the latest total. Pauses and count durations should stay as they are.

The dialog keeps its total in `coinNum`, and two different things depend on it. The text in `binding.coinText` counts up to it, and `onDismiss` posts `CoinAmount(coinNum)` on the message bus. The first is presentation and the second is the figure the rest of the program receives, so the field has to be right whether or not an animation has had time to run.

At present the result handler ties the two together. It launches a coroutine, waits 250 ms, builds a `ValueAnimator` from `coinNum` to `coinNum + taskCompletedMessage.amount`, starts it, and only then executes `coinNum += taskCompletedMessage.amount`. For those 250 ms the reward has been received but the field does not know about it. The pause exists for the look of the animation, yet it also delays the bookkeeping.

That window matters because closing is not instant. `dismissAllowingStateLoss` first shrinks the dialog and really closes it when that animation ends, so a result can arrive while the dialog is on its way out. Suppose `coinNum` is 100, the result carries 50, and it arrives 100 ms before `onDismiss` runs. Under the present lines the coroutine is still in its `delay`, so `CoinAmount(100)` is posted. If the addition happens in the handler itself, the same sequence posts `CoinAmount(150)`.

The second problem is that nothing limits `coinText` to one animator. The opening count and the reward count each create a local `ValueAnimator` with its own `CoinCounter.ScaleUpdateListener` on the same view, and neither holds a reference to the other. When their running times overlap, both set the text on every frame. Each reward count also starts from the stored total, not from the number the user is looking at.

A worked case shows it, treating `TaskRepository.targetValue` as returning its input for simplicity. With a total of 100, a result of 50 arrives at 0 ms and another of 30 at 400 ms. Today the first count, 100 to 150, starts at 250 ms, and the second, 150 to 180, starts at 650 ms. At that point the first is 400 ms into its 1000 ms, which `AccelerateInterpolator` maps to 0.16, so it is writing about 108 while the other writes 150. The text flips between the two until the first one ends at 1250 ms. With the behaviour I want, the count at 650 ms stops the earlier one and runs from about 108 to 180.

The opening count has the same overlap. It begins 250 ms after setup and lasts 1200 ms, so a result that arrives 600 ms after setup starts its own count at 850 ms, when the opening count towards 100 stands at 25. Now the text would alternate between 25 and 100. It should instead continue from 25 up to 150. A reward this early is probably uncommon, but the same mechanism covers it at no extra cost.

So I separate the two responsibilities. The handler adds the amount to `coinNum` immediately, and the coroutine keeps its 250 ms pause solely for the display. Both counts go through one private function, `rollCoinText`, which cancels the animator in progress and starts a new one from the value on screen to the current `coinNum`. The durations of 1200 ms and 1000 ms become its argument, while the interpolator and the text format expressions carry over unchanged.

Moving only the addition would be a smaller fix, but it would break the range. The animator is built after the pause, so it would read a `coinNum` that already contains the reward and would count past the true total. Capturing the old total before adding would repair a single reward, but two close results would still run two animators on the same text. Starting from what is displayed solves both, because the start no longer depends on which additions have already happened.

To know the displayed value I keep it in `shownCoins`, written by a second update listener on the same animator. It holds the animated float, which is on the scale `targetValue` produces, so it can be passed straight back as the next start. For an ordinary reward after the opening count has finished, `shownCoins` equals `targetValue(coinNum)` from before the addition, so the user sees the same range as today.

Several timings need checking. If a result arrives before the opening pause is over, the opening count reads the enlarged `coinNum` and heads for the full total, and the later reward count takes over from wherever it stands and ends at the same number. If two results arrive within 250 ms of each other, the first count already aims at the combined total and the second merely restarts towards it. I do not cancel the waiting coroutines, because the opening one also makes `closeButton` visible and must not be skipped. Setup resets `shownCoins` to zero, so the opening count still begins at zero if views are set up again on the same instance.

Since the animator is now held in a field, I also stop it in `onDestroyView` and clear the reference. Otherwise a count in progress could keep writing to `coinText` after its view is gone, and the field would retain that view through the listener. Cancelling delivers no further update, so `shownCoins` and the text stay at their last frame. `coinNum` is not involved, which is precisely why stopping the display cannot lose a reward. Recreating the fragment still reads `coinNum` from its arguments; that is a separate question I leave alone.

A test should pin the total first: deliver a result of 50 to a dialog holding 100, dismiss it before 250 ms pass, and expect `CoinAmount(150)`. A second test should deliver two results 400 ms apart and check that the text never drops below a value already shown and ends at the sum. A third should cover the ordinary case of one reward after the opening count, to confirm that the pause, the range and the final text are as before.

@@ -47,6 +47,12 @@
 
     private var coinNum = 0 // 默认金币数量
 
+    // 金币文本当前显示的数值，下一次滚动从这里开始
+    private var shownCoins = 0f
+
+    // 正在滚动金币文本的动画，同一时间只保留一个
+    private var coinAnimator: ValueAnimator? = null
+
     private var taskPosition = ""
 
     override fun getLogTag(): String = StringDecoder.decode("", "")
@@ -60,6 +66,7 @@
     override fun setupViews() {
         // 从参数中获取金币数量
         coinNum = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
+        shownCoins = 0f
         taskPosition = arguments?.getString(StringDecoder.decode("", ""))
             ?: StringDecoder.decode("", "")
 
@@ -89,18 +96,7 @@
         lifecycleScope.launch {
             delay(250)
             binding.closeButton.showView()
-            val animator = ValueAnimator.ofFloat(0f, TaskRepository.targetValue(coinNum.toFloat())).apply {
-                duration = 1200
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(
-                    CoinCounter.ScaleUpdateListener(
-                        binding.coinText,
-                        StringDecoder.decode("", "") +
-                            StringDecoder.decode("", "") + "f"
-                    )
-                )
-            }
-            animator.start()
+            rollCoinText(1200)
         }
         var lastClickTime = 0L
         binding.claimButton.setOnClickListener { view ->
@@ -149,21 +145,11 @@
                 binding.claimButton.setImageResource(R.drawable.bg_claim_reward_done)
                 binding.claimIcon.setImageResource(R.drawable.ic_reward_claimed)
                 notifyHostAddAction()
+                // 奖励立即计入总数，延迟只影响动画展示
+                coinNum += taskCompletedMessage.amount
                 lifecycleScope.launch {
                     delay(250)
-                    val animator = ValueAnimator.ofFloat(TaskRepository.targetValue(coinNum.toFloat()), TaskRepository.targetValue((coinNum + taskCompletedMessage.amount).toFloat())).apply {
-                        duration = 1000
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener(
-                            CoinCounter.ScaleUpdateListener(
-                                binding.coinText,
-                                StringDecoder.decode("", "") +
-                                    StringDecoder.decode("", "") + "f"
-                            )
-                        )
-                    }
-                    animator.start()
-                    coinNum += taskCompletedMessage.amount
+                    rollCoinText(1000)
                 }
             }
         }
@@ -207,6 +193,29 @@
     override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
         showHint(StringDecoder.decode("", ""))
         TaskRepository.claimTask(taskPosition, AdEvent(uuid, slotId, platformId, adId, price, adActivityTime))
+    }
+
+    /**
+     * 从当前显示的数值滚动到最新的金币总数，会先停止尚未结束的滚动
+     */
+    private fun rollCoinText(rollDuration: Long) {
+        coinAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownCoins, TaskRepository.targetValue(coinNum.toFloat())).apply {
+            duration = rollDuration
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(
+                CoinCounter.ScaleUpdateListener(
+                    binding.coinText,
+                    StringDecoder.decode("", "") +
+                        StringDecoder.decode("", "") + "f"
+                )
+            )
+            addUpdateListener {
+                shownCoins = it.animatedValue as Float
+            }
+        }
+        coinAnimator = animator
+        animator.start()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -233,6 +242,13 @@
         animator.start()
     }
 
+    override fun onDestroyView() {
+        // 视图销毁后不再更新金币文本
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         rewardListener?.onReward()
         MessageBus.getQueue(DelayedTaskQueue::class.java).post(CoinAmount::class.java.name, CoinAmount(coinNum), 0L)
